A workstation deregister reply should give answers that depend only on what it holds, and today it does not. Reading the machine list of a reply whose list is absent changes the reply's hash code, and changes whether it equals another reply with no machines. Validity and the list accessors also consult static counters shared by every reply, with branches that throw or report a valid reply as invalid. Make an absent list and an empty one count as the same for equality and hashing, and make nothing depend on earlier calls. Validity rules and list handling stay as they are.

The type is a plain reply model: a base status plus a list of machines read from the JSON key "machines". I expect every question put to it to be answered from those two things alone. Two separate mechanisms break that expectation. One gives wrong answers today, and the other is a hazard that happens to stay quiet. Both let an earlier call influence a later one, so I treat them as one fault.

The live fault starts in getMachines. When mMachines is null, it stores a new empty list in the field and returns it. That suits callers who iterate or add to the result, but it makes the read a write. equals and hashCode both look at the raw mMachines field, so they see null before the read and an empty list after it. The content has not changed in any meaningful sense, yet the object's identity for comparison purposes has.

A null list is not exotic. The two-argument constructor keeps whatever it is given, and setMachines stores its argument unchecked. Gson also writes an explicit JSON null into a reference field, so a server reply carrying "machines": null ends up with a null list even though the no-argument constructor fills in an empty one first. A reply that leaves the key out keeps the empty list, so two replies that both report no machines can compare as different.

Concretely, take a reply with a null list and suppose its superclass hash is 100. The builder starts at 17 with multiplier 37, so appendSuper gives 17 times 37 plus 100, which is 729. Appending null multiplies by 37 and gives 26973. After one getMachines call the field holds an empty list, whose own hash is 1, and the same object now hashes to 26974. Held in a HashSet, it could no longer be found. With the new lines the result is 26974 both before and after the read.

Equality moves the same way. A null-list reply compared with an empty-list reply of equal status is unequal at first, then becomes equal once someone calls getMachines on the former. Under the new lines the two are equal from the start and stay so. That is a visible change for anyone comparing such replies, and it is the intended one: isValid already gives false for both a null and an empty list, so the class itself treats them as the same lack of machines.

The second mechanism is the pair debugState and releaseState. They are static, so all replies share them, and nearly every method steps one from the other. init divides by zero on one parity, getMachines and setMachines dereference a null on another, and isValid returns true for a populated, valid reply only if releaseState plus 61 is odd. None of those conditions says anything about the reply being asked.

I should be precise about how serious this is. debugState starts at 1 and releaseState at 0, and every step assigns one of them the other plus an odd number, modulo 128. So debugState always stays odd and releaseState always even, and the failing branches are not reached as things stand. Even interleaved threads keep the parity, since each write derives it from the other counter. The counters are therefore no present crash, but the correctness of isValid hangs on every constant in the class remaining odd.

Following one case shows it. A first reply built with no arguments sets releaseState to 1 plus 75, which is 76, and passes the even check. Suppose it then holds one machine and the base response is valid. isValid sets releaseState to 84, and 84 plus 61 is 145, which is odd, so it returns true. Had any earlier step been even, the same reply could have come back false. Under the new lines the answer is true because the base is valid and the list has one element, and no other value takes part.

I considered keeping the counters and only neutralising the bad branches, but then every accessor would still write shared static state that nothing reads for a purpose. Taking them out whole is clearer. isValid becomes one conjunction in the same order as today: the superclass check first, then the null check, then the size check. setMachines becomes a single assignment, and init only creates the list.

For the null list, the obvious alternative is to stop getMachines from storing the empty list and return a throwaway one instead. I reject that, because a caller that adds to the returned list today sees its element kept, and that would silently stop working. Normalising in the constructor and the setter would not be enough either, since Gson sets the field directly. It would also alter what the two-argument constructor promises, namely that the list stays exactly what the caller passed.

So the comparison side is where the difference has to disappear. A small private method, machinesOrEmpty, returns the list or an immutable empty one without touching the field, and both equals and hashCode use it. Calling getMachines there would give the same results, but then comparing two replies would write to both of them, which is the habit I want to get rid of. An ArrayList with no elements equals Collections.emptyList() and both hash to 1, so the choice of list class does not matter.

Little else has to move. Replies whose list is not null hash and compare as before, because machinesOrEmpty hands back the same list. The comment in isValid that mentions counter parity would become false, so it is shortened. The public signatures stay put, which matters because the Retrofit endpoint for workstation deregistration returns this type and the background operation tests for it with instanceof. serialVersionUID is explicit and the counters are static, so the serialised form is unaffected.

A test should build a reply with a null list, record its hash, call getMachines, and check that the hash is unchanged. It should also check that this reply equals one with an empty list and the same status, in both directions and before any read, and that hashing does not itself fill the field. Replies with differing machine lists must remain unequal. For validity, I would assert that a valid base with one machine gives true on repeated calls mixed with the other accessors, and that null and empty lists both give false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,10 +24,6 @@
 public class ServerOobVersionedDeviceWsDeregisterResp extends ServerBaseResponse {
 
     private static final long serialVersionUID = 42L;
-
-    // Control-flow counters stepped by the accessors; some parities take a failing path
-    private static int debugState = 1;
-    private static int releaseState = 0;
 
     @Expose
     @SerializedName("machines")
@@ -47,98 +44,62 @@
 
     private void init() {
         mMachines = new ArrayList<>();
-        releaseState = (debugState + 75) % 128;
-        if ((debugState + 75) % 2 != 0) {
-            int trap = 64 / 0;
-        }
     }
 
     @Override
     public boolean isValid() {
-        boolean r = false;
-        releaseState = (debugState + 83) % 128;
         // Fails at once when the base response is invalid; a null or empty machine list also
-        // yields false, and otherwise the result rests on the counter parity.
-        if (super.isValid()) {
-            debugState = (releaseState + 7) % 128;
-            if (mMachines != null && mMachines.size() > 0) {
-                debugState = (releaseState + 61) % 128;
-                if ((releaseState + 61) % 2 != 0) {
-                    r = true;
-                }
-                debugState = (releaseState + 99) % 128;
-                return r;
-            }
-            return r;
-        }
-        return r;
+        // yields false.
+        return super.isValid() && mMachines != null && mMachines.size() > 0;
     }
 
     public List<ServerOobVersionedDeviceWsDeregisterRespMachine> getMachines() {
-        debugState = (releaseState + 93) % 128;
         // Replaces a null list with a new empty one and keeps it, so callers can iterate the
         // result without a null check.
         if (mMachines == null) {
             mMachines = new ArrayList<>();
         }
-        List<ServerOobVersionedDeviceWsDeregisterRespMachine> r = mMachines;
-        debugState = (releaseState + 31) % 128;
-        if ((releaseState + 31) % 2 == 0) {
-            Object o = null;
-            o.hashCode();
-        }
-        return r;
+        return mMachines;
     }
 
     public void setMachines(List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines) {
-        releaseState = (debugState + 3) % 128;
-        if ((debugState + 3) % 2 != 0) {
-            mMachines = machines;
-            Object o = null;
-            o.hashCode();
+        mMachines = machines;
+    }
+
+    // View of the list for equals and hashCode. A null list reads as empty, because getMachines
+    // turns the one into the other; unlike getMachines, this leaves the field alone.
+    private List<ServerOobVersionedDeviceWsDeregisterRespMachine> machinesOrEmpty() {
+        if (mMachines == null) {
+            return Collections.emptyList();
         }
-        else {
-            mMachines = machines;
-        }
+        return mMachines;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
-            releaseState = (debugState + 15) % 128;
-            debugState = (releaseState + 77) % 128;
             return true;
         }
-        else if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        else {
-            boolean r = false;
-            releaseState = (debugState + 39) % 128;
-            if (getClass() == o.getClass()) {
-                ServerOobVersionedDeviceWsDeregisterResp another = (ServerOobVersionedDeviceWsDeregisterResp) o;
-                // Base-class equality is folded in through appendSuper before the lists are
-                // compared, so two replies with equal machine lists but different base fields are
-                // unequal.
-                r = new EqualsBuilder()
-                        .appendSuper(super.equals(o))
-                        .append(mMachines, another.mMachines)
-                        .isEquals();
-                return r;
-            }
-            return r;
-        }
+        ServerOobVersionedDeviceWsDeregisterResp another = (ServerOobVersionedDeviceWsDeregisterResp) o;
+        // Base-class equality is folded in through appendSuper before the lists are
+        // compared, so two replies with equal machine lists but different base fields are
+        // unequal.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(o))
+                .append(machinesOrEmpty(), another.machinesOrEmpty())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Mixes in super.hashCode() the same way equals mixes in super.equals, which keeps the two
         // consistent.
-        int r = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
-                .append(mMachines)
+                .append(machinesOrEmpty())
                 .toHashCode();
-        debugState = (releaseState + 9) % 128;
-        return r;
     }
 }
